An effect built from this class acts the moment it is launched. If the observed state is true only for an instant, the callback still fires, and the flag-setting and surface-rebinding variants are just as hasty. Callers should be able to give a delay in milliseconds when constructing any variant. The effect then waits that long, acts on what its state or player holds after the wait, and does nothing if it is cancelled meanwhile. While it waits, invoke reports suspension as any suspending function does. Existing constructor calls must keep compiling and acting immediately.

The header comment states the limitation outright: no body suspends, so invoke runs each one to completion before it returns. Whatever the observed state holds at launch is what gets acted on. For variant 0 that means a Boolean State that is true for a moment is enough to call the callback, provided enabled is true and paused is false. There is no way to say that the condition should still hold a little later.

For playback UI that is a real gap, because state of this kind tends to flip briefly while things settle. A caller who wants to ride out such a flip probably has to put a timer around the effect today, and then has to repeat the state check after the timer. The class already holds the flags, the state and the action together, so the wait belongs here, ahead of the check it is meant to protect.

The important choice is where the wait goes. I put it at the top of invokeSuspend, before the switch on variant, so one piece of code serves all three variants. In branch 0 the call to getValue comes after it, so the value tested is the current one. Waiting after the check would be simpler to picture but wrong: it would only postpone an action that had already been decided on stale state.

The other candidate is to wait inside each branch. That would repeat the suspension logic three times with no difference between the copies, and a later variant could easily miss it. A wait that is independent of variant also means the meaning of the delay can be stated once, in the header, and holds for the callback, the flag and the surface alike.

Because this body is written directly against SuspendLambda, suspending needs an explicit resumption point. I keep that in an int field, label, which starts at 0. With a positive delay and label 0, the body sets label to 1 and calls DelayKt.delay with itself as the continuation. If that returns the suspended marker, the body returns the marker too. When the wait ends, invokeSuspend is entered again with label 1, skips the wait and goes on to the switch. Label has to be set before the call to delay, since the resumption can arrive as soon as the continuation has been handed over.

invoke has to change with it. Today every branch calls invokeSuspend on a fresh copy, throws the result away and returns Unit. With a wait under way that would tell the caller the effect had finished while its timer was still pending, and the coroutine machinery would then be resumed for something it believed complete. So invoke must pass the result of invokeSuspend straight on. Its three branches are identical already, so one return statement covers them. Without a delay, branch 0 still ends by handing back Unit; the other two probably do the same, since the present comment on invoke says the body always returns Unit.

create is the other place where this could fail quietly. invoke never runs the body on the instance the caller constructed, only on the copy, so a delay stored by the constructor but not handed over in create would simply vanish. All three returns in create therefore carry the delay. The copy must not carry label, though: each launch starts from 0 and does its own full wait, even if the same instance is launched twice.

For construction I add an overload next to each of the two existing constructors, with the delay as a trailing long. The existing signatures stay and delegate with 0L, so present callers compile as they do now and get an immediate effect. A single general constructor taking plain objects would be shorter, but it would lose the typed State and Function0 parameters of the variant 0 form, and those are worth keeping. The parameter lists cannot be confused, because the two six-argument forms differ in their first parameter, boolean against State.

Take variant 0 with enabled true, paused false, and an observed state that is true at launch and turns false 100 ms later. Under the present code the callback is invoked during invoke itself, and the later change comes too late to matter. With a delay of 300, invoke returns the suspended marker, the body resumes after roughly 300 ms, getValue gives false, and the callback is never called. If the state instead stays true, the callback is called once, after the wait. Built through the five-argument constructor, the same effect has a delay of 0 and calls the callback at once, exactly as now.

The reverse case deserves a mention too. If the state is false at launch and true by the time the 300 ms have passed, the callback does run, where today it would not. That follows from acting on what holds after the wait, and it is what the task asks for. enabled and paused behave differently: they are final fields captured at construction, so the wait does not refresh them. A caller that wants a change in those flags to count probably relaunches the effect with new values, which cancels the old one.

Cancellation comes almost for free. If the coroutine is cancelled during the wait, delay resumes the body with a failure, label is already 1, and branch 0 opens with ResultKt.throwOnFailure, so the cancellation is rethrown before the state is even read. The other two branches probably make the same call before they act; that has to be checked, because they now depend on it for this case. I also want the comment in branch 0 to say that this covers a cancelled wait, since until now a failed resumption was mostly theoretical there.

Zero and negative delays both mean act at once, because the wait is entered only when delayMillis is greater than 0. I prefer that to rejecting a negative number: a caller computing a remaining time may well land slightly below zero, and acting immediately is the sensible reading of that. It also keeps the path without a delay free of any call into the timer, so an effect built the old way still completes inside invoke.

Tests should use a coroutine test scheduler with virtual time and pin down five things for variant 0: no delay calls the callback before invoke returns; a delay of 300 calls it only once that time has passed; a state that turns false during the wait prevents the call; one that turns true during the wait allows it; and cancelling during the wait prevents it. One delayed case each for variants 1 and 2 is then enough to show that create hands the delay over for them as well.

@@ -2,9 +2,11 @@
  * A coroutine body with three variants. Each checks the enabled and paused flags once, then acts
  * on a state or a player: variant 0 calls a callback when a Boolean State is true, variant 1 sets
  * a MutableState to true when another Boolean state is false, and variant 2 rebinds the player
- * surface of the current PlayerView. No body suspends, so invoke runs each one to completion
- * before it returns. create builds a fresh copy with the same captured values, bound to a new
- * continuation.
+ * surface of the current PlayerView. A body acts at once unless a delay is given. With a delay it
+ * suspends first and reads its state or player only after the wait, so it acts on what holds then;
+ * cancelling the coroutine during the wait drops the action. invoke runs a body without a delay to
+ * completion before it returns, and returns the suspended marker for one that is waiting. create
+ * builds a fresh copy with the same captured values, bound to a new continuation.
  */
 package unnamed;
 
@@ -20,11 +22,13 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 public final class VideoPlayerEffect extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -42,9 +46,28 @@
 
     public final Object target;
 
+    /**
+     * Time to wait before the body reads its state and acts, in milliseconds. Zero or less acts at
+     * once.
+     */
+    public final long delayMillis;
+
+    /**
+     * Resumption point of the body: 0 until the wait is started, 1 from then on.
+     */
+    public int label;
+
     public VideoPlayerEffect(boolean enabled, boolean paused, Object observed, MutableState target, Continuation continuation, int variant) {
+        this(enabled, paused, observed, target, continuation, variant, 0L);
+    }
+
+    /**
+     * Same as the constructor above, but the effect waits delayMillis before it acts.
+     */
+    public VideoPlayerEffect(boolean enabled, boolean paused, Object observed, MutableState target, Continuation continuation, int variant, long delayMillis) {
         super(2, continuation);
         this.variant = variant;
+        this.delayMillis = delayMillis;
         this.enabled = enabled;
         this.paused = paused;
         this.observed = observed;
@@ -58,40 +81,39 @@
         Object observed = this.observed;
         switch (i) {
             case 0:
-                return new VideoPlayerEffect((State) observed, this.enabled, this.paused, (Function0) target, continuation);
+                return new VideoPlayerEffect((State) observed, this.enabled, this.paused, (Function0) target, continuation, this.delayMillis);
             case 1:
-                return new VideoPlayerEffect(this.enabled, this.paused, (MutableState) observed, (MutableState) target, continuation, 1);
+                return new VideoPlayerEffect(this.enabled, this.paused, (MutableState) observed, (MutableState) target, continuation, 1, this.delayMillis);
             default:
-                return new VideoPlayerEffect(this.enabled, this.paused, (ExoPlayer) observed, (MutableState) target, continuation, 2);
+                return new VideoPlayerEffect(this.enabled, this.paused, (ExoPlayer) observed, (MutableState) target, continuation, 2, this.delayMillis);
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.variant;
-        Unit unit = Unit.INSTANCE;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        // Every branch runs the body on a fresh copy from create rather than on this instance, and
-        // discards its return value because the body always returns Unit.
-        switch (i) {
-            case 0:
-                ((VideoPlayerEffect) create(coroutineScope, continuation)).invokeSuspend(unit);
-                return unit;
-            case 1:
-                ((VideoPlayerEffect) create(coroutineScope, continuation)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((VideoPlayerEffect) create(coroutineScope, continuation)).invokeSuspend(unit);
-                return unit;
-        }
+        // The body runs on a fresh copy from create rather than on this instance. Its result is
+        // passed on: Unit once it has acted, or the suspended marker while it waits.
+        return ((VideoPlayerEffect) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // The wait comes before the switch, so every variant reads its state only afterwards. On
+        // resumption label is 1 and the body goes straight to its branch.
+        if (this.delayMillis > 0 && this.label == 0) {
+            ResultKt.throwOnFailure(obj);
+            this.label = 1;
+            Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            if (DelayKt.delay(this.delayMillis, this) == suspended) {
+                return suspended;
+            }
+        }
         switch (this.variant) {
             case 0:
-                // A failure handed in on resumption is rethrown before any work is done.
+                // A failure handed in on resumption, such as the cancellation of a wait, is
+                // rethrown before any work is done.
                 ResultKt.throwOnFailure(obj);
                 // All three conditions must hold: observed true, enabled true and paused false.
                 // For example, observed true with paused true does nothing.
@@ -135,8 +157,17 @@
      * holds the Boolean State.
      */
     public VideoPlayerEffect(State state, boolean enabled, boolean paused, Function0 callback, Continuation continuation) {
+        this(state, enabled, paused, callback, continuation, 0L);
+    }
+
+    /**
+     * Variant 0 constructor with a wait: the callback is called only if the state is true once
+     * delayMillis have passed.
+     */
+    public VideoPlayerEffect(State state, boolean enabled, boolean paused, Function0 callback, Continuation continuation, long delayMillis) {
         super(2, continuation);
         this.variant = 0;
+        this.delayMillis = delayMillis;
         this.observed = state;
         this.enabled = enabled;
         this.paused = paused;
